Posting and looper replacement in ThreadHelper2 do not agree. Once a monitor, log or dump Handler exists, setMonitorLooper, setLogLooper and setDumpLooper have no effect on later posts, which keep going to the old looper. Later posts should follow the replacement; after a null looper, getMonitorHandler should return null and the next post should start a fresh thread. A Handler given to setMonitorHandler must stay in use, and removeFromMonitor must still cancel tasks queued before a looper switch. Concurrent first posts to log, dump or main must also share one Handler, so that removeFromMain reliably cancels.

The three looper setters and the post calls work on separate pieces of state that nothing keeps in step. A setter such as setLogLooper assigns logLooper and stops there. A post call such as postToLog looks only at logHandler, and it consults the looper getter only when that field is null. A Handler is bound to its looper for life, so after the first post the looper field no longer influences where tasks run.

The comment in setMonitorLooper admits this: an existing monitorHandler keeps posting to its old looper. That makes the setter's effect depend on whether somebody has already posted, which a caller cannot easily know. The null case is the worst one. The same comment says that null makes the next getMonitorLooper start a new thread, yet postToMonitor never reaches that getter while the old Handler is cached. If the old looper has been quit, later tasks are simply lost.

A concrete sequence shows it. A caller runs postToLog(a), then setLogLooper(l2), then postToLog(b). Under the present lines the first call stores a Handler on the RMonitor_Log looper, the setter changes logLooper to l2, and the second call finds logHandler non-null, so b runs on RMonitor_Log. Under the new lines the setter also moves the Handler, so b runs on l2, while a stays where it was queued.

There is a second fault in the same fields. postToMonitor creates its Handler under the class lock with a second null check, but postToLog, postToDump and postToMain do a bare check followed by an assignment. Two threads can both see null and both build a Handler, and the later assignment wins. The tasks still reach the right looper, so this looks harmless until someone tries to cancel one.

Handler.removeCallbacks only matches messages that were posted through that same Handler instance. Suppose threads A and B race through postToMain with a delay of 5000. A stores h1 and posts its task through it, then B stores h2. A later removeFromMain for A's task calls h2.removeCallbacks, which finds nothing, and the task fires after its delay anyway. With a single locked creation, both posts go through one Handler and the removal works.

Both faults come from the Handler having no owner that knows the rules for creating and replacing it. I therefore want a small private class, HandlerSlot, which holds one Handler, builds it on demand from a looper source, and moves it when the looper changes. The companion keeps four of them, for monitor, log, dump and main. The looper fields stay as they are, because the peek and get methods probably depend on them and have no need to change.

The obvious smaller fix is to set the matching Handler field to null in each setter. I reject it because of cancellation. Today removeFromMonitor still reaches tasks queued before a looper switch, precisely because the stale Handler is kept. Dropping that Handler would leave a delayed task on the old looper that no one can remove. So the slot keeps each Handler it moves away from in a retired list, and removal goes through the current Handler and then the retired ones.

The other alternative is to compare loopers on every post and rebuild when they differ. That would leave getMonitorHandler returning a stale Handler between the setter and the next post, and anyone posting through that reference would land on the old looper. Doing the move inside the setter avoids this window. If no Handler exists yet, moveTo has nothing to do, and the first post builds one from the getter as before.

setMonitorHandler needs separate care. Its comment promises that a non-null Handler is used as is, and today that survives a later setMonitorLooper. The slot therefore remembers whether its Handler was supplied by a caller, and moveTo leaves such a Handler alone. Passing null to setMonitorHandler clears that mark, so the next post builds a Handler lazily and it follows the looper again.

The visible change for a null looper is that getMonitorHandler returns null after setMonitorLooper(null) if the Handler was built lazily, where today it returns the old one. Its return type is already nullable, so callers have to handle null already. The next postToMonitor then goes through getMonitorLooper and gets a new thread. Setting the looper that the Handler already uses changes nothing, because moveTo compares by identity and returns early.

For locking I keep the class lock that postToMonitor already uses. Each looper setter writes the looper field and moves the slot while holding it, so a Handler being created at the same moment sees either the old pair or the new pair. The comment in postToMonitor notes that the looper getter takes this lock too and that it is reentrant, and the same reasoning applies inside obtain. The handler field stays volatile, so the usual path takes no lock.

Removal takes no lock either, so the order of operations matters. moveTo adds the old Handler to the retired list before it publishes the replacement, while remove reads the current Handler first and the list second. A removal that sees the new Handler therefore also finds the old one in the list. CopyOnWriteArrayList suits this, since writes happen only on a looper switch. The cost is that retired Handlers keep their loopers reachable, which I accept because switches should be rare.

Since obtain always returns a Handler, postOn can take a non-null parameter, and its branch for silently dropping a task goes away. That also closes a small gap in postToMonitor, which checks monitorHandler and later reads the field again: a setMonitorHandler(null) between the two discards the task today. The choice between post for a delay of 0 and postDelayed for any other value stays as it is.

Tests should pin down the switch for each of the three workers: post once, replace the looper, post again, and check the thread that runs the second task. For the monitor they should also queue a delayed task, switch loopers, call removeFromMonitor and check that the task never runs. Further cases are a Handler from setMonitorHandler surviving setMonitorLooper, and setMonitorLooper(null) followed by a post that runs on a new thread. The race on the first post is hard to provoke reliably, so a test that releases several threads together into postToMain and then cancels every task is probably the best available check.

@@ -1,19 +1,73 @@
 /*
  * Keeps three lazily started background HandlerThreads (monitor, log, dump) plus the main thread,
- * each reached through a Looper and Handler cached in volatile static fields. Each post call
+ * each reached through a cached Looper and a HandlerSlot that owns its Handler. Each post call
  * builds its Handler on first use from the matching looper getter, which starts the thread the
  * first time it is asked for. postOn then queues the task at once or after the delay. Peek methods
- * read the cached loopers without starting anything, and setters replace the loopers or the
- * monitor Handler directly.
+ * read the cached loopers without starting anything. Looper setters also move a lazily built
+ * Handler to the new looper, while a Handler given to setMonitorHandler stays until it is replaced.
  */
 package com.tencent.bugly.proguard
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ThreadHelper2 {
+
+    /**
+     * Owns the single Handler used to post to one thread. The Handler is built on first use from
+     * looperSource and follows the looper when that is replaced.
+     */
+    private class HandlerSlot(private val looperSource: () -> Looper) {
+        @Volatile
+        private var handler: Handler? = null
+
+        // True while handler came from a caller, who then decides which looper it posts to.
+        // Guarded by the class lock.
+        private var suppliedByCaller = false
+
+        // Handlers left behind by a looper switch. Tasks posted through them may still be pending,
+        // and only the Handler that posted a task can remove it.
+        private val retiredHandlers = CopyOnWriteArrayList<Handler>()
+
+        fun peek(): Handler? = handler
+
+        fun obtain(): Handler {
+            // The looper getters take this same class lock; JVM monitors are reentrant, so nesting
+            // them here does not deadlock.
+            return handler ?: synchronized(ThreadHelper2::class.java) {
+                handler ?: Handler(looperSource()).also { handler = it }
+            }
+        }
+
+        fun replace(newHandler: Handler?) {
+            synchronized(ThreadHelper2::class.java) {
+                handler = newHandler
+                suppliedByCaller = newHandler != null
+            }
+        }
+
+        // Must be called with the class lock held, together with the change of the looper field.
+        fun moveTo(looper: Looper?) {
+            val current = handler ?: return
+            if (suppliedByCaller || current.looper === looper) {
+                return
+            }
+            // Retire first, so that remove, which takes no lock, always finds the old Handler.
+            retiredHandlers.add(current)
+            // With a null looper the next obtain asks looperSource, which starts a new thread.
+            handler = if (looper == null) null else Handler(looper)
+        }
+
+        fun remove(task: Runnable) {
+            handler?.removeCallbacks(task)
+            for (retired in retiredHandlers) {
+                retired.removeCallbacks(task)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -24,69 +78,43 @@
         private var monitorLooper: Looper? = null
 
         @Volatile
-        private var monitorHandler: Handler? = null
-
-        @Volatile
         private var logLooper: Looper? = null
 
         @Volatile
-        private var logHandler: Handler? = null
-
-        @Volatile
         private var dumpLooper: Looper? = null
 
-        @Volatile
-        private var dumpHandler: Handler? = null
-
-        @Volatile
-        private var mainHandler: Handler? = null
+        private val monitorSlot = HandlerSlot { getMonitorLooper() }
+        private val logSlot = HandlerSlot { getLogLooper() }
+        private val dumpSlot = HandlerSlot { getDumpLooper() }
+        private val mainSlot = HandlerSlot { Looper.getMainLooper() }
 
         // Posts immediately when no delay is given, otherwise after the delay.
-        private fun postOn(task: Runnable, delayMillis: Long, handler: Handler?) {
+        private fun postOn(task: Runnable, delayMillis: Long, handler: Handler) {
             when {
-                // With a null handler the safe call does nothing and the task is dropped.
-                delayMillis == 0L -> handler?.post(task)
-                else -> handler?.postDelayed(task, delayMillis)
+                delayMillis == 0L -> handler.post(task)
+                else -> handler.postDelayed(task, delayMillis)
             }
         }
 
         @JvmStatic
         fun postToMonitor(task: Runnable, delayMillis: Long) {
-            if (monitorHandler == null) {
-                // getMonitorLooper takes this same class lock; JVM monitors are reentrant, so
-                // nesting it here does not deadlock.
-                synchronized(ThreadHelper2::class.java) {
-                    if (monitorHandler == null) {
-                        monitorHandler = Handler(getMonitorLooper())
-                    }
-                }
-            }
-            postOn(task, delayMillis, monitorHandler)
+            postOn(task, delayMillis, monitorSlot.obtain())
         }
 
         @JvmStatic
         fun postToLog(task: Runnable) {
-            if (logHandler == null) {
-                // The looper getter starts the RMonitor_Log thread on the first call.
-                logHandler = Handler(getLogLooper())
-            }
-            postOn(task, 0, logHandler)
+            // Building the Handler starts the RMonitor_Log thread if it has no looper yet.
+            postOn(task, 0, logSlot.obtain())
         }
 
         @JvmStatic
         fun postToDump(task: Runnable, delayMillis: Long) {
-            if (dumpHandler == null) {
-                dumpHandler = Handler(getDumpLooper())
-            }
-            postOn(task, delayMillis, dumpHandler)
+            postOn(task, delayMillis, dumpSlot.obtain())
         }
 
         @JvmStatic
         fun postToMain(task: Runnable, delayMillis: Long) {
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            postOn(task, delayMillis, mainHandler)
+            postOn(task, delayMillis, mainSlot.obtain())
         }
 
         @JvmStatic
@@ -142,18 +170,20 @@
 
         @JvmStatic
         fun getMonitorHandler(): Handler? {
-            // Null until postToMonitor or setMonitorHandler has set it; this never creates one.
-            return monitorHandler
+            // Null until postToMonitor or setMonitorHandler has set it, and again once
+            // setMonitorLooper(null) has retired a lazily built one; this never creates one.
+            return monitorSlot.peek()
         }
 
         @JvmStatic
         fun removeFromMonitor(task: Runnable) {
-            monitorHandler?.removeCallbacks(task)
+            // Also reaches tasks that were queued before setMonitorLooper switched loopers.
+            monitorSlot.remove(task)
         }
 
         @JvmStatic
         fun removeFromMain(task: Runnable) {
-            mainHandler?.removeCallbacks(task)
+            mainSlot.remove(task)
         }
 
         @JvmStatic
@@ -174,25 +204,36 @@
 
         @JvmStatic
         fun setMonitorLooper(looper: Looper?) {
-            // An existing monitorHandler keeps posting to its old looper; setting null makes the
-            // next getMonitorLooper start a new thread.
-            monitorLooper = looper
+            // Later posts go to the new looper, while tasks already queued stay on the old one.
+            // Setting null makes the next getMonitorLooper or postToMonitor start a new thread,
+            // unless setMonitorHandler supplied the handler that postToMonitor uses.
+            synchronized(ThreadHelper2::class.java) {
+                monitorLooper = looper
+                monitorSlot.moveTo(looper)
+            }
         }
 
         @JvmStatic
         fun setLogLooper(looper: Looper?) {
-            logLooper = looper
+            synchronized(ThreadHelper2::class.java) {
+                logLooper = looper
+                logSlot.moveTo(looper)
+            }
         }
 
         @JvmStatic
         fun setDumpLooper(looper: Looper?) {
-            dumpLooper = looper
+            synchronized(ThreadHelper2::class.java) {
+                dumpLooper = looper
+                dumpSlot.moveTo(looper)
+            }
         }
 
         @JvmStatic
         fun setMonitorHandler(handler: Handler?) {
-            // A non-null handler set here is used by postToMonitor as is, skipping lazy creation.
-            monitorHandler = handler
+            // A non-null handler set here is used by postToMonitor as is, skipping lazy creation,
+            // and setMonitorLooper does not move it.
+            monitorSlot.replace(handler)
         }
     }
 }
